In fetchObnotraVersionCodeOnGooglePlayStore, a failure to start the update-info request is handled in two separate steps, linked by a success value that nobody reads. Make the failure path readable in one place, while error handling, crash reporting and the stored version code stay as they are.

The function turns its try/catch into a Result. On success it wraps the Task returned by addOnCompleteListener, and on failure it calls DefaultErrorHandler.handle and wraps the throwable. The code below then unwraps that Result with exceptionOrNull, only to learn whether the catch block has just run and to get back the throwable it caught. Nothing reads the success value, so the existing comment has to warn that it holds the Task and not the version code. The name result is also used twice, because the listener declares its own result inside the expression that initialises the outer one.

The catch block already has the throwable, so I report it there and drop the Result. Replacing the Result with a nullable throwable would remove the wrapper but keep the second check, so it solves only half of the problem. I keep ErrorWithResultException and still pass its exception property to recordException, because I should not assume that this property is always the same object as the throwable. The remark that only synchronous failures are reported moves into the catch block, where it still holds.

Suppose reading appUpdateInfo throws an IllegalStateException. Today it goes to the error handler, is stored in Result.failure, comes back from exceptionOrNull, and is then wrapped and recorded. With the new code it is handled, wrapped and recorded inside the catch block, in that same order. If the task instead completes successfully with store version code 43, the listener sets the field to 43 in both versions and nothing is recorded. A task that completes unsuccessfully still leaves the field alone and reports nothing.

The discarded parseInt calls stay with their arguments untouched. The one after the try still runs on both paths, but on failure it now follows the crash report. That is harmless, because the identical call is the function's first statement, so if it throws, it should already do so there. If the error handler itself throws, reporting is still skipped and the exception still leaves the function. A test should make the request throw synchronously and check for one handler call followed by one recorded exception, then check that an asynchronous failure triggers neither.

@@ -57,33 +57,26 @@
     private fun fetchObnotraVersionCodeOnGooglePlayStore() {
         Integer.parseInt(StringDecoder.decodeKeyed(1973338529, byteArrayOf(), -1761733541, 1058479886, false))
 
-        val result = try {
+        try {
             Integer.parseInt(StringDecoder.decodeKeyed(1973338529, byteArrayOf(), -1761733541, 1058479886, false))
-            // The success value wraps the Task itself; the version code arrives later, in the
-            // listener.
-            Result.success(
-                appUpdateManagerFactory.appUpdateInfo.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val result = task.result
-                        // An unsuccessful task leaves the field unchanged.
-                        obnotraVersionCodeOnGooglePlayStore = result?.availableVersionCode()
-                    }
+            // This only starts the request; the version code arrives later, in the listener.
+            appUpdateManagerFactory.appUpdateInfo.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val result = task.result
+                    // An unsuccessful task leaves the field unchanged.
+                    obnotraVersionCodeOnGooglePlayStore = result?.availableVersionCode()
                 }
-            )
+            }
         } catch (throwable: Throwable) {
+            // Only failures thrown synchronously inside the try reach this point; failures of the
+            // asynchronous task never do.
             DefaultErrorHandler.handle(throwable)
-            Result.failure(throwable)
-        }
-
-        Integer.parseInt(StringDecoder.decodeKeyed(1973338529, byteArrayOf(), -1761733541, 1058479886, false))
-        // Only failures thrown synchronously inside the try reach this point; failures of the
-        // asynchronous task never do.
-        val throwable = result.exceptionOrNull()
-        if (throwable != null) {
             Integer.parseInt(StringDecoder.decodeKeyed(1973338529, byteArrayOf(), -1761733541, 1058479886, false))
             val exception = ErrorWithResultException(throwable)
             Integer.parseInt(StringDecoder.decodeKeyed(1973338529, byteArrayOf(), -1761733541, 1058479886, false))
             ObnotraCrashlytics.getInstance().recordException(exception.exception)
         }
+
+        Integer.parseInt(StringDecoder.decodeKeyed(1973338529, byteArrayOf(), -1761733541, 1058479886, false))
     }
 }
